In the audio edit dialog, the only thing the user can listen to before cutting is the selection itself, which is the part about to be removed. A confirmed cut deletes the previous file, so a badly placed boundary is noticed too late. The cut confirmation should offer a way to hear how the recording will sound afterwards: about two seconds leading up to the selection, then straight on to about two seconds following it, then stop. Listening must not write or delete anything, and the selection must stay as it is. Picking a new selection goes back to normal audition.

The dialog exists to remove a range from a recording, and everything it plays today serves to hear that range. When the selection changes, the listener seeks the player to `startMs`, and the comment there says playback auditions the selection. `updateDisplay` then releases the player once `mCurrentPlayPos` reaches the selection end. So the user hears exactly the audio that is going away, and never hears the join that stays.

That matters because of what a confirmed cut does. The class comment says it writes a timestamped file through `WavCutter` and deletes the previous file. A boundary that clips a syllable, or leaves a cough in, shows up only once the earlier recording is gone. The confirmation is the last moment at which hearing the result is of any use, so that is where I want to offer it.

One alternative is to run the cut into a temporary file and play that. It would give the exact result, but it needs an asynchronous write, a second playable and a cleanup path for a file the user may never want. Another is to keep the previous file and offer an undo, but that changes which files exist while the dialog is open, and the calling activity reads the result through `getCutFile`. Skipping the range during playback needs none of this: the player can already seek, and the redraw handler already compares the position with a bound.

The preview therefore becomes a small state on the fragment with three values: off, before the cut and after the cut. Next to it I keep the cut start, the cut end and the stop position in ms, all fixed when the preview begins. Fixing them avoids converting pixels on every redraw and makes the preview describe the same range as the confirmation it was started from. The two-second margin is a single constant used on both sides.

`updateDisplay` keeps its outer conditions: a playable exists, it is playing, and the position is positive. Inside them, a running preview goes to its own method, and with the preview off the existing comparison against the selection end applies as before. The branch is needed because the normal rule would release the player the moment the preview passes the selection end, which is precisely where its second half begins.

Take a 60000 ms recording with 10000 to 14000 selected. Under the present lines, choosing that selection seeks to 10000, and a report of 14000 or more releases the player, so the audio on either side is never part of the audition. With the preview, playback starts at 8000. The first report at or past 10000 makes it seek to 14000 and switch to the second state, and a report at or past 16000 releases the player. The user hears 8000 to 10000 followed by 14000 to 16000, which is the join the cut would produce.

A selection that runs to the end of the file needs its own answer, and it is probably a common case, since trimming the tail of a recording is an obvious use. With 59000 to 60000 selected in the same file, the stop position is the smaller of 60000 and 62000, so it equals the cut end. Nothing is left to play behind the selection, so the preview starts at 57000 and releases the player when it reaches 59000. Seeking to the very end instead would depend on how the player treats that position.

Near the beginning, the lead-in is clamped: a selection starting at 500 previews from 0 rather than from a negative position. A position of 0 fails the `mCurrentPlayPos > 0` check, so the handler simply waits for the first real report. That is how it already treats the first moments of playback, and no harm comes from waiting there.

Positions arrive as reports, so a very short selection can fall between two of them. With 10000 to 10100 selected and reports at 9950 and then 10150, the playhead is already behind the selection when the handler notices. Seeking to 10100 would repeat 50 ms, so the seek happens only while the position is still before the cut end. The state advances either way, so the stop check keeps working.

Stale positions are the subtle part. After a seek, `mCurrentPlayPos` still holds the old value until the next report, and an old value inside the selection would make a fresh preview jump at once, while one left after the jump would trail the playhead. I set the field to the target of each preview seek, so the redraws in between see a sensible value. When the preview ends or is abandoned, the field goes back to -1. Otherwise a position behind the selection would make the normal rule release the next audition immediately. A report already on its way when the seek is issued can still slip through; the worst outcome is a shortened lead-in or audition, and I accept that for a preview.

Starting playback from a given position is already written out in the selection listener: if the player holds nothing, start the playable and seek, otherwise resume and seek. The preview needs the same steps, because the player may be released, paused or running when the confirmation is open. I move them into one helper with the same branches, and the listener calls it with `startMs`. The audition after a selection change keeps its order of calls, with the preview cleared just before.

Three events have to end a preview besides its own stop. A new selection makes the remembered range obsolete. Loading a new waveform does too, since the old times mean nothing in the shortened file, so `updateWaveFormView` clears the state beside the line that sets `mPlayable` to null. Finally, when the play button finds that the player holds a different playable or none, it seeks to the selection start, and an old preview would skip the very audio being asked for. A tap while the same playable is loaded leaves the state alone, so a paused preview most likely continues where it stopped; that rests on how `play2` treats a repeated call, which I still have to check.

In the confirmation, the preview is a neutral button beside confirm and cancel, with its text inline. Choosing it closes the confirmation, as dialog buttons do by default, which also leaves the waveform and the moving playhead unobstructed. The selection is not touched, so tapping cut again brings up the same question. Nothing is written or deleted, and what the activity receives from `getCutFile` still changes only after a real cut. The seam is only as precise as the position reports, so a sliver of the removed audio may be heard before the jump; the written file is unaffected by that.

A test should drive the position by hand against a fake player. For 10000 to 14000 in 60000 ms it should see a seek to 8000, none at 9900, exactly one seek to 14000 after a report of 10000, and a release at 16000. For 59000 to 60000 it should see a release at 59000 and no seek to 60000. It should also change the selection during the second half of a preview and check that the new audition is not released before a fresh position arrives, and that with no preview the release at the selection end still happens.

@@ -4,7 +4,9 @@
  * waveform, the initial selection and an AudioFilePlayable, then starts playback at the selection
  * start. Moving the selection seeks the shared PlayModel, whose position reports land in
  * mCurrentPlayPos. Waveform redraws use that value to move the playhead or release the player past
- * the selection end. A confirmed cut writes a timestamped file through WavCutter, deletes the
+ * the selection end. The cut confirmation can also preview the result: playback leads up to the
+ * selection, skips it and goes on for a moment behind it, without touching any file.
+ * A confirmed cut writes a timestamped file through WavCutter, deletes the
  * previous file, trims the in-memory SoundFile and redraws; getCutFile exposes the newest output
  * path.
  */
@@ -75,9 +77,31 @@
     private int mChannels;
     private int mBits;
     /**
-     * Latest playback position in ms from onQueryInfo; stays -1 until the first report.
+     * Latest playback position in ms from onQueryInfo; -1 until the first report. A cut preview
+     * sets it to the target of its own seeks and puts it back to -1 when it ends.
      */
     private long mCurrentPlayPos = -1;
+
+    /**
+     * How much audio a cut preview plays on each side of the selection, in ms.
+     */
+    private static final int PREVIEW_MARGIN_MS = 2000;
+
+    /**
+     * Stages of a cut preview: not running, leading up to the cut, or playing what follows it.
+     */
+    private enum CutPreview {
+        OFF, BEFORE_CUT, AFTER_CUT
+    }
+
+    private CutPreview mCutPreview = CutPreview.OFF;
+    /**
+     * Range skipped by the running preview and the position where it stops, all in ms. They are
+     * fixed when the preview starts and mean nothing while it is OFF.
+     */
+    private int mPreviewCutStartMs;
+    private int mPreviewCutEndMs;
+    private int mPreviewStopMs;
 
     private TextView mTvCutDesc;
     private ImageSwitcher mIvPlayPause;
@@ -105,8 +129,9 @@
 
     /**
      * Called on each waveform redraw. It acts only while playing and after a positive position has
-     * been reported. Once the position reaches the selection end (converted from pixels to ms),
-     * the player is released; otherwise the playhead moves to that position.
+     * been reported. A running cut preview follows its own rules in updateCutPreview. Without one,
+     * once the position reaches the selection end (converted from pixels to ms), the player is
+     * released; otherwise the playhead moves to that position.
      */
     private synchronized void updateDisplay() {
         if (mPlayable == null) {
@@ -114,12 +139,87 @@
         }
         if (mPlayable.playing()) {
             if (mCurrentPlayPos > 0) {
-                if (mCurrentPlayPos >= mWaveFormView.pixelsToMillisecs(mWaveFormView.getEnd())) {
+                if (mCutPreview != CutPreview.OFF) {
+                    updateCutPreview();
+                } else if (mCurrentPlayPos >= mWaveFormView.pixelsToMillisecs(mWaveFormView.getEnd())) {
                     mPlayModel.release();
                 } else {
                     mWaveFormView.setPlaybackInMills((int) mCurrentPlayPos);
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the recording as it would sound after cutting out the given range. Example: cutting
+     * 10000-14000 plays 8000-10000 and then 14000-16000.
+     */
+    private void startCutPreview(int startMs, int endMs) {
+        if (mPlayable == null) {
+            return;
+        }
+        int durationMs = mWaveFormView.pixelsToMillisecs(mWaveFormView.maxPos());
+        int fromMs = Math.max(0, startMs - PREVIEW_MARGIN_MS);
+        mPreviewCutStartMs = startMs;
+        mPreviewCutEndMs = endMs;
+        mPreviewStopMs = Math.min(durationMs, endMs + PREVIEW_MARGIN_MS);
+        mCutPreview = CutPreview.BEFORE_CUT;
+        // Replaces the old position, which may lie inside the range and would cause an early skip.
+        mCurrentPlayPos = fromMs;
+        playFrom(fromMs);
+    }
+
+    /**
+     * Skips the cut range once the position reaches it, and releases the player at the stop
+     * position.
+     */
+    private void updateCutPreview() {
+        if (mCutPreview == CutPreview.BEFORE_CUT && mCurrentPlayPos >= mPreviewCutStartMs) {
+            if (mPreviewStopMs <= mPreviewCutEndMs) {
+                // The range runs to the end of the file, so nothing follows the cut.
+                clearCutPreview();
+                mPlayModel.release();
+                return;
+            }
+            mCutPreview = CutPreview.AFTER_CUT;
+            // A very short range may already be passed between two position reports.
+            if (mCurrentPlayPos < mPreviewCutEndMs) {
+                mPlayModel.seekTo(mPreviewCutEndMs);
+                mCurrentPlayPos = mPreviewCutEndMs;
+            }
+        }
+        if (mCutPreview == CutPreview.AFTER_CUT && mCurrentPlayPos >= mPreviewStopMs) {
+            clearCutPreview();
+            mPlayModel.release();
+            return;
+        }
+        mWaveFormView.setPlaybackInMills((int) mCurrentPlayPos);
+    }
+
+    /**
+     * Forgets the last position together with the preview, because a position behind the selection
+     * would end the next normal playback at once.
+     */
+    private void clearCutPreview() {
+        if (mCutPreview != CutPreview.OFF) {
+            mCutPreview = CutPreview.OFF;
+            mCurrentPlayPos = -1;
+        }
+    }
+
+    /**
+     * Starts this playable if the player holds nothing, otherwise resumes. In both cases it seeks
+     * to the given position.
+     */
+    private void playFrom(int positionMs) {
+        if (mPlayModel.getCurrentPlayable() == null) {
+            if (mPlayable != null) {
+                mPlayModel.play2(mPlayable);
+                mPlayModel.seekTo(positionMs);
+            }
+        } else {
+            mPlayModel.resume();
+            mPlayModel.seekTo(positionMs);
         }
     }
 
@@ -167,17 +267,10 @@
                 mTvAudioSelect.setText(startSegmentText);
                 String endSegmentText = TimeFormatUtil.formatDuration(endMs);
                 mTvCutDesc.setText(String.format("裁剪区域: %s-%s ", startSegmentText, endSegmentText));
-                // Starts this playable if the player holds nothing, otherwise resumes. In both
-                // cases it seeks to the new selection start, so playback auditions the selection.
-                if (mPlayModel.getCurrentPlayable() == null) {
-                    if (mPlayable != null) {
-                        mPlayModel.play2(mPlayable);
-                        mPlayModel.seekTo(startMs);
-                    }
-                } else {
-                    mPlayModel.resume();
-                    mPlayModel.seekTo(startMs);
-                }
+                // A running preview belongs to the previous selection. Playback moves to the new
+                // selection start, so it auditions the selection.
+                clearCutPreview();
+                playFrom(startMs);
             }
 
             @Override
@@ -228,6 +321,7 @@
                                     int playMaskFromMsOnLoaded,
                                     boolean autoPlay) {
         mPlayable = null;
+        clearCutPreview();
         mWaveFormView.setSoundFile(soundFile);
         long totalDuration = mWaveFormView.pixelsToMillisecs(mWaveFormView.maxPos());
         // Example: a 5000 ms file with 1000 gives a selection over the last second. A file shorter
@@ -321,6 +415,8 @@
                             });
                 })
                 .setMessage(msg)
+                // Closes this dialog and keeps the selection, so the cut can be confirmed afterwards.
+                .setNeutralButton("试听效果", (dialog, which) -> startCutPreview(startMs, endMs))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .show();
@@ -355,6 +451,10 @@
             // Seeks to the selection start only when the player holds a different playable or
             // none. A repeat tap on the same playable calls play2 without jumping.
             boolean startPlay = mPlayModel.getCurrentPlayable() != mPlayable;
+            if (startPlay) {
+                // A fresh start auditions the selection, which a leftover preview would skip.
+                clearCutPreview();
+            }
             mPlayModel.play2(mPlayable);
             if (startPlay) {
                 mPlayModel.seekTo(mWaveFormView.pixelsToMillisecs(mWaveFormView.getStart()));
